The video comment list decides by itself how many replies appear under a comment. Every reply that arrives with the comment is listed, and the line offering more is tied to a fixed total of two. A screen that wants a compact list, with one reply per comment or none, cannot ask for it. Let whoever creates the adapter choose the largest number of replies shown per comment. Whenever that choice leaves replies out, the line must say there are more, so none becomes unreachable. Screens that choose nothing must look exactly as they do now.

When a row is bound today, the nested list receives everything in item.getChildren().getList(). There is no upper bound, so the height of a comment depends entirely on how many replies are delivered with it. The only number involved is the literal 2 in the check on getTotal(), and that governs the "查看更多" line, not the list. The constructor takes just the comment data, so a screen has no way to influence either.

The two decisions are also unconnected. The line is hidden for a total of 1 or 2 on the assumption that those replies already fit in the nested list. That assumption holds only while the list shows everything it is given. As soon as a screen can shorten the list, the fixed 2 becomes wrong: a comment with two replies, cut to one, would hide the line and leave the second reply with no hint that it exists. So a limit on the list alone is not enough; the line has to follow what is really on screen.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but the choice belongs to the screen and has no reason to change while the list is alive. A setter would also need a rebind of all rows and would raise the question of whether a line hidden earlier comes back. With a constructor argument every row is bound under the same rule from the start.

The existing constructor has to keep its behaviour. Video_Show_Activity creates the adapter with only its comment list, and it should see no difference. That constructor therefore passes on NO_REPLY_LIMIT, which is -1, and any negative value means the same. In that mode nothing is trimmed and the threshold for the line stays at 2. I keep that threshold even though it can offer more when three delivered replies are all displayed, because changing it would alter a screen that asked for nothing.

With a limit set, I compare the total with the number of replies actually shown and not with the limit itself. The two differ when fewer replies are delivered than the limit allows. Take a limit of 3, a total of 3 and two delivered replies: comparing with the limit asks whether 3 is above 3, hides the line and loses the third reply. Comparing with the shown count asks whether 3 is above 2 and keeps the line. This means the nested data has to be settled before the line is decided, so its preparation moves ahead of that check.

Two inputs show the effect. A comment with a total of 5 and four delivered replies lists all four today and reads "共5条回复，查看更多>". With a limit of 1 it lists one reply and the text is the same, since 5 is above 1. A comment with a total of 2 and both replies delivered lists both today and hides the line. With a limit of 1 it lists the first and reads "共2条回复，查看更多>". Without a limit both comments come out as they do now.

Zero should be a valid limit, since a fully collapsed list is the most compact form. No replies are listed, and a total of 1 is above a shown count of 0, so the line appears. The padding matters here too. At present it depends on whether any replies were delivered, which would leave a padded empty strip under a collapsed comment. Basing it on the trimmed list gives zero padding, and where there is no limit the trimmed list and the delivered one are the same.

A missing total needs its own care. Today that case always shows "暂无更多", which is harmless because every delivered reply is listed. With a limit it could claim there is nothing more right after replies were dropped. In that case I use the delivered count for the text: three delivered replies, no total and a limit of 1 give "共3条回复，查看更多>". If nothing was dropped, "暂无更多" remains. When a total is present I trust it, even should it be smaller than the delivered list.

Trimming must not touch the comment's own data. The replies are already copied into a fresh ArrayList for each row, and I cut only that copy, so the entity keeps every reply for whatever handles the click on the line. One thing still has to be checked before a screen adopts a limit: if its handler for that click expands by adding replies to the same comment, the limit will trim those too. A handler that opens the full thread elsewhere is probably unaffected.

Tests should pin down the unlimited case first: totals of 2 and 3 on either side of the threshold, with the full list shown. Then come limits of 0 and 1, a limit above the delivered count with a larger total, and a missing total with and without dropped replies. A last check should confirm that the comment's own reply list has the same size after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one video comment per row: avatar, content, author, time and like state. It registers
  * child clicks for liking, replying and expanding, which go to the adapter's item-child click
- * listener. Each row builds its own nested list of replies with a new CommentInnerAdapter. A "more
- * replies" line is shown when the reply total is above two.
+ * listener. Each row builds its own nested list of replies with a new CommentInnerAdapter. A screen
+ * can limit how many replies that list shows. Without a limit, a "more replies" line is shown when
+ * the reply total is above two; with one, it is shown when the total exceeds the replies on screen.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -28,12 +29,33 @@
 
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentExtendInfo, BaseViewHolder> {
     /**
+     * Passed as the reply limit to show every reply delivered with a comment.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+    /**
+     * Without a reply limit, the "more replies" line is shown for totals above this number.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 2;
+    /**
+     * Largest number of replies shown under one comment; negative means no limit.
+     */
+    private final int replyLimit;
+    /**
      * Holds the like count of the row bound most recently; every bind overwrites it.
      */
     private int z_number;
 
     public VideoCommentAdapter(List<CommentExtendInfo> mData) {
+        this(mData, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param replyLimit largest number of replies shown under one comment; 0 shows none, and a
+     *                   negative value such as {@link #NO_REPLY_LIMIT} shows all of them
+     */
+    public VideoCommentAdapter(List<CommentExtendInfo> mData, int replyLimit) {
         super(R.layout.item_video_comment, mData);
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -63,12 +85,20 @@
             //未点赞
             comment_pic.setImageResource(R.mipmap.dianzan);
         }
-        // No children object or no total gives the "暂无更多" text. A total of 5 gives "共5条回复，查看更多>".
-        // A total of 1 or 2 hides the line, because those replies already fit in the nested list.
+        // The shown replies are settled first, because the "more replies" line depends on them.
+        List<CommentInnerInfo> mData = new ArrayList<>();
+        if (item.getChildren() != null) {
+            mData.addAll(item.getChildren().getList());
+        }
+        int delivered = mData.size();
+        trimToLimit(mData);
+        // No children object or no total gives the "暂无更多" text, unless the limit left out some
+        // delivered replies. Without a limit, a total of 5 gives "共5条回复，查看更多>" and a total of
+        // 1 or 2 hides the line. With a limit, a total hides it only if no more than that are shown.
         if (item.getChildren() == null || item.getChildren().getTotal() == null || EmptyUtils.isEmpty(item.getChildren().getTotal())) {
-            helper.setText(R.id.comment_click, "暂无更多");
+            helper.setText(R.id.comment_click, delivered > mData.size() ? "共" + delivered + "条回复，查看更多>" : "暂无更多");
         } else {
-            if (item.getChildren().getTotal() > 2) {
+            if (item.getChildren().getTotal() > moreThreshold(mData.size())) {
                 helper.setText(R.id.comment_click, "共" + item.getChildren().getTotal() + "条回复，查看更多>");
             } else {
                 helper.setGone(R.id.comment_click, false);
@@ -76,11 +106,9 @@
         }
         //判断内条评论
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        List<CommentInnerInfo> mData = new ArrayList<>();
-        // Padding is added only when there are replies, so a comment without replies leaves no
-        // empty gap.
-        if (item.getChildren() != null && item.getChildren().getList().size() > 0) {
-            mData.addAll(item.getChildren().getList());
+        // Padding is added only when replies are shown, so a comment without replies, or with all
+        // of them left out by the limit, leaves no empty gap.
+        if (mData.size() > 0) {
             mRecyclerView.setPadding(10,10,10,10);
         }else{
             mRecyclerView.setPadding(0,0,0,0);
@@ -93,4 +121,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the replies beyond the limit. The list must be the row's own copy, so that the comment
+     * itself keeps all its replies.
+     */
+    private void trimToLimit(List<CommentInnerInfo> replies) {
+        if (replyLimit >= 0 && replies.size() > replyLimit) {
+            replies.subList(replyLimit, replies.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the total above which the "more replies" line is shown. With a limit this is the
+     * number of replies on screen, which is below the limit when fewer were delivered.
+     */
+    private int moreThreshold(int shown) {
+        return replyLimit < 0 ? DEFAULT_MORE_THRESHOLD : shown;
+    }
+
 }
